The pairing page texts can only be read one field at a time, with a separately named getter for every mode and role. A page that learns its mode at run time has to choose among four getters for each of the five values, and a wrong pick shows another mode's text without any error. Let callers ask for all five values of a given mode together, and find out whether that mode was given anything at all. The existing getters, setters and field names must keep working unchanged, because the bean is filled from JSON.

The bean keeps the mode only in its names. There is an EZ group, an AP group, a QC group and a wired group prefixed wc, and each repeats the same five roles: add button text, tip, help button text, help page link and tip picture link. The comments state that the order is shared, yet nothing in the code lets a caller use that regularity. The mode is a prefix on a getter name, not a value that can be passed around.

That is awkward for any page that knows its mode only when it runs. To show the tip it has to branch between getEzTip, getApTip, getQcTip and getWcTip, then branch again for the help link, and so on for five roles. Every value is a String, so picking the getter of a neighbouring mode compiles and quietly shows the wrong instructions. The knowledge of which fields form one mode belongs to the bean, because the groups are laid out here.

There is a second gap. A mode whose texts were never set reads as null throughout, as the header says, but a caller who wants to know that has to test five getters. It is a question about the group as a whole, and the bean has no way to speak about a group as a whole. Once the five values can be handed out together, the answer fits naturally on that result.

I want a small public enum, Mode, with EZ, AP, QC and WC, and a method textsOf that takes one of them and returns a ModeTexts with the five values. I name the wired constant WC and not WIRED so that it matches the prefix of the fields it stands for, with a comment saying it is the wired mode. Each group comment then names its constant, so a reader of the fields can see the mapping without searching for it.

The obvious larger alternative is to replace the twenty fields with four group objects and have the old accessors delegate to them. That would remove the repetition in storage, but all forty accessor bodies would have to change while their names stayed, so the class would hardly get shorter. It would also touch the part that has to remain most stable. Gathering the existing fields on request gives callers the same benefit and leaves every current getter and setter body alone.

Another option is five methods that each take a mode, one for the tip, one for the help link and so on. Each would need its own four-way switch, so the mapping from mode to field would be written five times, and one wrong line among twenty cases is easy to overlook. With a single result object there is one switch in the class, and callers pass the mode once instead of once per value.

Compatibility matters because the program fills this bean by parsing JSON straight into it, and also creates it empty with the no-argument constructor. The twenty flat names are therefore effectively the input format and stay as they are, and I declare no constructor on the bean, so the default one remains. The new method takes an argument and does not start with get or set, so the parser probably never takes it for a property; a parsing test should confirm that.

Each group gets a private method, such as ezTexts, that passes its five fields to the ModeTexts constructor. I place each one directly after the accessors of its group, where the prefix makes a stray field stand out. The constructor takes five strings in the shared order, which the compiler cannot check, so keeping that constructor private and calling it from only these four methods limits where a swap could happen.

The result is a snapshot, not a live view. ModeTexts has final fields and no setters, so a page that asks for its texts holds a consistent set even if someone calls a setter on the bean afterwards. A live view would need a reference back to the bean and a mode check in every getter, which brings the repeated switches back. The comment on textsOf says plainly that later setter calls do not reach a result already handed out.

Take a bean on which only setApTip("Hold the button") has been called. Today getApTip returns "Hold the button" and getApHelpUrl returns null, and the caller must already know to use the Ap names. With the new method, textsOf(Mode.AP) gives an object whose getTip returns "Hold the button", whose getHelpUrl returns null and whose isUnset returns false. On the same bean, textsOf(Mode.QC) gives an object with five nulls and isUnset true. The single getters still answer exactly as before.

The empty string needs a decision. The setters store the value as given, so after setWcTip("") the tip is "" and not null. I let isUnset test only for null, so textsOf(Mode.WC).isUnset() is false in that case. Treating "" as unset would put an interpretation into a class that otherwise does none, and a server may send an empty text on purpose. A caller who regards blank texts as missing can still look at the values.

textsOf never returns null, even for a mode with nothing in it, so callers can read from the result directly. A null mode is a programming mistake, and the switch throws a NullPointerException for it, which I find clearer than inventing a default mode. The switch also needs a default branch to compile; it throws IllegalArgumentException, which can only happen if someone adds a constant to Mode without adding its case.

Several comments have to follow. The note on the EZ group says a new role must be added to each group, and now it must be added to ModeTexts as well. The comment above the accessors describes one getter and one setter per field, so it should mention the gathering methods that sit between the groups. The file header should also say that a whole mode can be read at once, since it is the first place a reader looks.

A test should set all twenty fields to distinct strings, call textsOf for each of the four modes, and compare every role with the matching single getter; distinct values are what would expose a swapped argument or a wrong prefix. It should also check that a fresh bean reports isUnset true for every mode, that setting any one of the five roles turns it false for that mode only, and that a result taken before a setter call keeps its old value. Parsing a JSON object with the flat names should still fill the same fields.

@@ -2,7 +2,8 @@
  * Plain data holder for the per-mode texts and pictures of a product's pairing pages. It has four
  * groups of five fields (EZ, AP, QC, wired), and all groups share one order: add button text, tip,
  * help button text, help page link, tip picture link. Every field starts null and every setter
- * stores the value as given, so a mode whose texts were never set reads as null throughout.
+ * stores the value as given, so a mode whose texts were never set reads as null throughout. Besides
+ * the accessors of the single fields, textsOf hands out the five values of one mode together.
  */
 package com.tuya.smart.tuyaconfig.base.bean;
 
@@ -11,8 +12,21 @@
  */
 public class DeviceTypeConfigBean {
     /**
-     * EZ group. The other three groups repeat these five roles in the same order, so a new role
-     * has to be added to each group to keep them aligned.
+     * The pairing modes that have texts here, one per field group and in the order of the groups.
+     */
+    public enum Mode {
+        EZ,
+        AP,
+        QC,
+        /**
+         * The wired mode, named after the wc prefix of its fields.
+         */
+        WC
+    }
+
+    /**
+     * EZ group, Mode.EZ. The other three groups repeat these five roles in the same order, so a
+     * new role has to be added to each group and to ModeTexts to keep them aligned.
      */
     private String ezAddBtText;
     private String ezTip;
@@ -23,7 +37,7 @@
     private String ezHelpUrl;
     private String ezTipIconUrl;
     /**
-     * AP group, with the same five roles in the same order as the EZ group above.
+     * AP group, Mode.AP, with the same five roles in the same order as the EZ group above.
      */
     private String apAddBtText;
     private String apTip;
@@ -31,7 +45,7 @@
     private String apHelpUrl;
     private String apTipIconUrl;
     /**
-     * QC group, with the same five roles and order.
+     * QC group, Mode.QC, with the same five roles and order.
      */
     private String qcAddBtText;
     private String qcTip;
@@ -39,7 +53,7 @@
     private String qcHelpUrl;
     private String qcTipIconUrl;
     /**
-     * Wired group, prefixed wc, with the same five roles and order.
+     * Wired group, Mode.WC, prefixed wc, with the same five roles and order.
      */
     private String wcAddBtText;
     private String wcTip;
@@ -49,7 +63,8 @@
 
     /**
      * The accessors follow the field order, with one getter and one setter per field. Each returns
-     * or stores the field with no conversion, defaulting or copying.
+     * or stores the field with no conversion, defaulting or copying. After the accessors of each
+     * group, a private method gathers the five fields of that group for textsOf.
      */
     public String getEzAddBtText() {
         return ezAddBtText;
@@ -91,6 +106,13 @@
         this.ezTipIconUrl = ezTipIconUrl;
     }
 
+    /**
+     * The arguments follow the shared role order, here and in the same method of the other groups.
+     */
+    private ModeTexts ezTexts() {
+        return new ModeTexts(ezAddBtText, ezTip, ezHelpBtText, ezHelpUrl, ezTipIconUrl);
+    }
+
     public String getApAddBtText() {
         return apAddBtText;
     }
@@ -131,6 +153,10 @@
         this.apTipIconUrl = apTipIconUrl;
     }
 
+    private ModeTexts apTexts() {
+        return new ModeTexts(apAddBtText, apTip, apHelpBtText, apHelpUrl, apTipIconUrl);
+    }
+
     public String getQcAddBtText() {
         return qcAddBtText;
     }
@@ -171,6 +197,10 @@
         this.qcTipIconUrl = qcTipIconUrl;
     }
 
+    private ModeTexts qcTexts() {
+        return new ModeTexts(qcAddBtText, qcTip, qcHelpBtText, qcHelpUrl, qcTipIconUrl);
+    }
+
     public String getWcAddBtText() {
         return wcAddBtText;
     }
@@ -210,4 +240,78 @@
     public void setWcTipIconUrl(String wcTipIconUrl) {
         this.wcTipIconUrl = wcTipIconUrl;
     }
+
+    private ModeTexts wcTexts() {
+        return new ModeTexts(wcAddBtText, wcTip, wcHelpBtText, wcHelpUrl, wcTipIconUrl);
+    }
+
+    /**
+     * The five values of one mode, read from its fields at the moment of the call. Later setter
+     * calls do not reach a result already handed out. The mode must not be null. The result is
+     * never null, and for a mode whose fields were never set its isUnset is true.
+     */
+    public ModeTexts textsOf(Mode mode) {
+        switch (mode) {
+            case EZ:
+                return ezTexts();
+            case AP:
+                return apTexts();
+            case QC:
+                return qcTexts();
+            case WC:
+                return wcTexts();
+            default:
+                throw new IllegalArgumentException("No texts for mode " + mode);
+        }
+    }
+
+    /**
+     * The texts and links of a single mode, with the five roles in the order of the field groups.
+     * The values are those of the fields, so each one can be null.
+     */
+    public static final class ModeTexts {
+        private final String addBtText;
+        private final String tip;
+        private final String helpBtText;
+        private final String helpUrl;
+        private final String tipIconUrl;
+
+        private ModeTexts(String addBtText, String tip, String helpBtText, String helpUrl,
+                          String tipIconUrl) {
+            this.addBtText = addBtText;
+            this.tip = tip;
+            this.helpBtText = helpBtText;
+            this.helpUrl = helpUrl;
+            this.tipIconUrl = tipIconUrl;
+        }
+
+        public String getAddBtText() {
+            return addBtText;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public String getHelpBtText() {
+            return helpBtText;
+        }
+
+        public String getHelpUrl() {
+            return helpUrl;
+        }
+
+        public String getTipIconUrl() {
+            return tipIconUrl;
+        }
+
+        /**
+         * True if all five values are null. An empty string counts as set, because the setters
+         * store it as given.
+         */
+        public boolean isUnset() {
+            return addBtText == null && tip == null && helpBtText == null && helpUrl == null
+                    && tipIconUrl == null;
+        }
+    }
 }
